The rating dialog always opens with whatever star value the layout starts with, and callers cannot change that. A user who rated a title before sees blank stars when reopening the dialog and has to pick again. Callers need a way to pre-fill the stars before showing the dialog. Out-of-range values should be kept within the bar's star count, and pre-filling should not look like a user's choice to the change listener.

The constructor finds the `RatingBar` and keeps it in a private final field. It wires three optional listeners and offers chained setters for them. Nothing lets a caller write a value into the bar, so the dialog always opens at the layout's starting rating. The rate button then reports `(int) ratingBar.getRating()`. For a screen that already knows the user's earlier rating, there is no way to show it. The caller also cannot reach the bar, because the field is private.

I want a chained `setRating(int)` next to the existing listener setters, returning the dialog like they do. Then a caller can write `new RateDialog(ctx).setRating(previous).setRateListener(...)` before `show()`. It takes an int because both rating listeners already speak in whole stars. Going through the bar's own `setRating` keeps the bar as the single source of truth. The rate button then reports the preset value unchanged if the user just confirms: a preset of 4 gives `getRating()` 4.0, which the rate button truncates to 4. Bounds come from `ratingBar.getNumStars()` rather than a hard-coded 5, because the layout decides the star count. The value is clamped to between 0 and that count. With a five-star bar, which the layout probably defines, 7 becomes 5 and -1 becomes 0. The caller gets a predictable value instead of relying on how the bar treats odd input.

The change listener needs care. Today its comment says it fires for programmatic changes too, because `fromUser` is ignored. A preset from `setRating` would therefore call `onRateChange` as if the user had tapped the stars. Any caller reacting to changes, for example to enable something, would be misled before the dialog even shows. I could detach and re-attach the bar listener around the preset, but the lambda is not stored anywhere to put back. A suppression flag would add state for a single call. Checking `fromUser` in the existing lambda is simpler. Before this method the bar was never set programmatically, since the field is private and only the constructor touches it. So the only programmatic change the check filters out is the new preset, and existing callers see no difference. The inline comment in the listener and the header comment that promises reports "on every rating change" both become false, so both need rewording.

Edge cases: calling `setRating` after `show()` still updates the visible stars, and the change listener still stays quiet. Calling it twice keeps the last value. The rate and cancel handlers are untouched. The activity that builds this dialog only sets a rate listener and shows it, so its behaviour does not move.

A test should pin down three things. Presetting 3 and pressing the rate button delivers 3 to the rate listener. Presetting 9 shows the bar's star count and reports it on rate. Presetting never calls the change listener, while a user-driven change still does.

@@ -1,6 +1,7 @@
 /*
  * Full-width rating dialog that reports the star count to optional listeners on every rating
- * change, when the rate button is pressed, and when cancel is pressed. The constructor looks up
+ * change the user makes, when the rate button is pressed, and when cancel is pressed. The stars
+ * can be pre-filled before showing, e.g. with an earlier rating. The constructor looks up
  * the layout views, sizes the window and wires all handlers. Both button handlers notify their
  * listener before dismissing the dialog. The setters return the dialog, so listeners can be
  * chained before show.
@@ -61,8 +62,9 @@
         });
 
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            if (rateChangeListener != null) {
-                // Fires for user and programmatic changes alike, since fromUser is not checked.
+            // Only changes made by the user are reported, so pre-filling the stars through
+            // setRating does not look like the user picked them.
+            if (fromUser && rateChangeListener != null) {
                 rateChangeListener.onRateChange((int) rating);
             }
         });
@@ -96,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Pre-fills the stars, for example with a rating the user gave earlier, so the dialog opens
+     * showing it. Values below 0 or above the bar's star count are clamped to those bounds. The
+     * change listener is not notified, and the rate button reports this value if the user leaves
+     * the stars as they are.
+     */
+    public RateDialog setRating(int rating) {
+        int clamped = Math.max(0, Math.min(rating, ratingBar.getNumStars()));
+        ratingBar.setRating(clamped);
+        return this;
+    }
+
     public interface RateListener {
         void onRate(int rate);
     }
